The page fetch pipeline in FallbackPageLoader is a single expression nested six calls deep. The order in which failures are recovered (timeout first, then network, then any remaining page failure handled with the page number) can only be read by counting parentheses from the inside out. The reporting code is also an unexplained literal. Restructure the fetch into clearly separated stages: loading, transforming, recovering, reporting. Each stage should be readable and changeable on its own. Callers must see no difference: same results, same recovery precedence, same report code, same returned promise.

Right now `fetchPage` wraps `this.source.load()` in `Promise.just` and builds a `PageLambda` with code 12. It then builds the whole pipeline as one expression. Reading it inside-out, the steps are: a `flatMap` with that lambda, a `map` with `FetchLambda(this, (byte) 1)`, a `flatMap` with `RecoveryFunction.PAGE_MAPPER`, and then three `catching` layers. Those catch `PageTimeoutException` with `TIMEOUT_RECOVERY`, then `PageNetworkException` with `NETWORK_RECOVERY`, then `PageException` with a `RecoveryLambda` that carries `pageNum`. The resulting `ChainedPromise` goes to `this.reporter.report(1002, result)` and is returned.

The difficulty is the nesting. The outermost call in the source text is the last recovery applied, and the innermost `flatMap` is the first transformation. Anyone adding another recovery type, or changing which failure wins, has to count closing parentheses and `InlineExecutor.INSTANCE` arguments to know where they are. The transformation steps and the recovery steps are different concerns, yet they share one expression. The number 1002 says nothing about what it identifies.

I want `fetchPage` to read as four stages. First, load the page. Second, hand it to a private `transformPage` step. Third, hand that result and the page number to a private `recoverPageFailures` step. Fourth, report and return. The report code becomes a private constant, `PAGE_FETCH_REPORT_CODE`, still equal to 1002, so whatever consumes the report sees the same number.

In `recoverPageFailures` I write the three `catching` calls as sequential statements with named intermediates. Reading top to bottom, this gives timeout, then network, then the general page handler, which is the same order the nesting gives today. A short comment states that the order matters and that the final stage receives the page number. This is the part most likely to change later, so it gets its own method. The types are safe there because every intermediate is a `ChainedPromise`, and the existing code already feeds `catching` results into `catching`.

For `transformPage` I keep the three calls nested inside one return expression rather than splitting them into locals. The existing code shows that `flatMap` and `catching` accept a plain `Promise`. It does not show that `map` accepts one, and I don't want this restructuring to depend on that. The only new typing assumption is that `flatMap` returns something assignable to `Promise`, which lets the helper return `Promise` and lets `recoverPageFailures` take a `Promise`. That is probably true, since the file already treats `Promise` and `ChainedPromise` as one family, but it still has to be confirmed by compiling. If it fails, the helper's return type simply follows whatever `flatMap` declares.

I considered rewriting `fetchWithFallback` in the same style, since it has a similar chain and a local `scheduler` that shadows the field. Its chain is only two levels deep and already reads acceptably, and touching it would widen the change without clarifying anything about page recovery. I leave it alone. I also leave `retryOnFailure`, `timeoutMillis` and `delayMillis` untouched. Giving them behaviour would be a new feature, and this work only reorganises what already happens.

Evaluation order has to stay identical, because `source.load()` and the lambda constructors may have side effects. Today the order is: `source.load()`, then `PageLambda` construction, then the three transformation calls, then the two fixed recoveries, then `RecoveryLambda` construction, then the final `catching`, then the report. In the new shape, `fetchPage` loads first. `transformPage` builds `PageLambda` before `flatMap` and builds `FetchLambda` as an argument to `map`, exactly as the original arguments were evaluated. `recoverPageFailures` constructs `RecoveryLambda` only at the last step. The report still receives the same object that is returned.

Two examples. Suppose the load eventually fails with a `PageTimeoutException`. Under the present code the innermost `catching` routes it to `TIMEOUT_RECOVERY`. Under the new code `afterTimeout` does the same, and `afterNetwork` and the final stage see the recovered value. Now suppose `fetchPage(3)` fails with a `PageException` that is neither a timeout nor a network failure. Both versions skip the first two handlers and pass it to `new RecoveryLambda(this, 3)`. In both cases `reporter.report` is called once with 1002 and the returned promise.

A test should pin down four things. First, the precedence of the three handlers, checking that each exception type reaches its own recovery. Second, that the page number reaches the final handler. Third, that the report is made exactly once per call with code 1002. Fourth, that the promise passed to the reporter is the one returned. With inline executors, the same test can run against both shapes and should pass unchanged.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 
 public final class FallbackPageLoader {
+
+    private static final int PAGE_FETCH_REPORT_CODE = 1002;
 
     public final LoadScheduler scheduler;
 
@@ -39,6 +41,21 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Turns a freshly loaded page into its final form: resolves it, applies the
+     * fetch step and runs the result through the page mapper.
+     */
+    private Promise transformPage(Promise loaded) {
+        PageLambda pageLambda = new PageLambda(this, (byte) 12);
+        return Promises.flatMap(
+                Promises.map(
+                        Promises.flatMap(loaded, pageLambda, InlineExecutor.INSTANCE),
+                        new FetchLambda(this, (byte) 1),
+                        InlineExecutor.INSTANCE),
+                RecoveryFunction.PAGE_MAPPER,
+                InlineExecutor.INSTANCE);
+    }
+
     public final Promise fetchWithFallback() {
         Promise promise = Promise.just(this.config.primaryPage());
         ChainedPromise recovered = Promises.catching(promise, Throwable.class, RecoveryFunction.DEFAULT_RECOVERY, InlineExecutor.INSTANCE);
@@ -54,28 +71,33 @@
     }
 
     public final Promise fetchPage(int pageNum) {
-        Promise promise = Promise.just(this.source.load());
-        PageLambda pageLambda = new PageLambda(this, (byte) 12);
-        ChainedPromise result = Promises.catching(
-                Promises.catching(
-                        Promises.catching(
-                                Promises.flatMap(
-                                        Promises.map(
-                                                Promises.flatMap(promise, pageLambda, InlineExecutor.INSTANCE),
-                                                new FetchLambda(this, (byte) 1),
-                                                InlineExecutor.INSTANCE),
-                                        RecoveryFunction.PAGE_MAPPER,
-                                        InlineExecutor.INSTANCE),
-                                PageTimeoutException.class,
-                                RecoveryFunction.TIMEOUT_RECOVERY,
-                                InlineExecutor.INSTANCE),
-                        PageNetworkException.class,
-                        RecoveryFunction.NETWORK_RECOVERY,
-                        InlineExecutor.INSTANCE),
+        Promise loaded = Promise.just(this.source.load());
+        Promise transformed = transformPage(loaded);
+        ChainedPromise result = recoverPageFailures(transformed, pageNum);
+        this.reporter.report(PAGE_FETCH_REPORT_CODE, result);
+        return result;
+    }
+
+    /**
+     * Applies the page recovery chain. Order matters: timeouts are handled first,
+     * then network failures, and whatever still fails with a {@link PageException}
+     * goes to the page-aware handler, which receives the requested page number.
+     */
+    private ChainedPromise recoverPageFailures(Promise transformed, int pageNum) {
+        ChainedPromise afterTimeout = Promises.catching(
+                transformed,
+                PageTimeoutException.class,
+                RecoveryFunction.TIMEOUT_RECOVERY,
+                InlineExecutor.INSTANCE);
+        ChainedPromise afterNetwork = Promises.catching(
+                afterTimeout,
+                PageNetworkException.class,
+                RecoveryFunction.NETWORK_RECOVERY,
+                InlineExecutor.INSTANCE);
+        return Promises.catching(
+                afterNetwork,
                 PageException.class,
                 new RecoveryLambda(this, pageNum),
                 InlineExecutor.INSTANCE);
-        this.reporter.report(1002, result);
-        return result;
     }
 }
